The device search test claims that typing into the search field sends no query of its own. However, it only counts requests after the keyboard's search key has been played. A screen that queried while the user typed and ignored the key would pass just as well. Nothing covers a second search from the same screen either. Please make the tests prove that only the search key sends a query, both before the first search and with results listed, and that a repeated search carries the new text and the same domain. Every existing check must stay.

The present test sets "Hall B" on the search field, plays the search key through onEditorAction, waits until the list has rows, and then asks the server for the sensorDevices requests it has received. It expects exactly one, with search equal to "Hall B" and domain equal to "FIRE_DOMAIN". The comment above setText says that this single request shows that typing sent nothing of its own. That conclusion is stronger than the assertion, because the count is taken once, after both events, and says nothing about which of them caused the request.

Two faulty screens make the gap clear. If the screen queries on every text change and also on the key, the server sees two requests and the present test fails, as it should. If it queries on the text change and ignores the key, the server sees one request with "Hall B" and "FIRE_DOMAIN", the rows arrive, and every assertion holds. So the search key can be completely broken while the test stays green, and the comment tells the reader that this case is covered.

The fix is to look at the server between the two events. After typing "Hall B" I expect zero requests and an empty adapter, and only then do I play the key and expect one. On the second faulty screen the first check normally meets 1 where it wants 0 and fails there. On a correct screen the counts go 0, then 1. The adapter check adds a second view of the same fact: rows in the list before any search would mean that they came from somewhere other than the key.

A query on typing need not be immediate. Search fields often wait for a pause before they send, and under Robolectric a delayed task on the main looper does not run until the clock moves. Reading the count straight after setText would therefore miss exactly the kind of query that is most likely to be introduced. I advance the main looper by two seconds with ShadowLooper.idleMainLooper before each of these checks, which is comfortably longer than a usual typing delay. A screen that waited longer than that would escape the check, and I accept this limit.

There is also a race to consider. The server is a real local one, so a request started from a background thread could arrive just after the zero check. I do not want a sleep to cover that. The later counts help instead: on a screen that sends on both events, a late typing query is still likely to be in the total when I expect exactly one after the rows appear. The zero check catches the ordinary case, and the exact counts after the key narrow what can slip through.

The second gap is searching again. The present test stops after one search, so a screen that remembered the first text, or that dropped the domain after its first use, would go unnoticed. I continue in the same activity: with results listed I type "Hall A", move the clock, and expect the count to remain 1. Then I play the key, wait for a second request, and expect two in total, the second carrying "Hall A" and "FIRE_DOMAIN". A screen that resent its first text would give "Hall B" at that point and fail. I rely on the server returning requests in the order of arrival, which is probably so but worth checking.

I deliberately assert nothing about the rows after the second search. What the server answers for "Hall A" depends on its own data, and I would only be guessing at a number. Waiting for the rows would also be unreliable, since the list already holds entries from the first search and a condition on a count above zero is true at once. The request is what this case is about, so I wait on the number of requests instead. The contents of the rows remain the business of the existing test, whose assertions on the two rows, the name and the serial all stay.

I considered putting the extra checks into the existing test, but it already mixes the request with the rendering of the list, and a failure there should point to one or the other. A separate test keeps the sequence of counts readable. Both tests need the same activity started with the same domain extra and the same request lookup, so I move those into two small private helpers. The path then stands in one place, and the lookup can be called again for a fresh count at each step.

The comments have to follow. The remark beside setText must no longer credit the final count with proving that typing is silent, so it points to the new test instead. The header describes what the tests require, and it gains the rule about typing and the expectation for a repeated search. No production code is involved. If the new test fails on the current screen, that is a real finding about the search field, and the counts should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * The domain arrives as a string extra. Typing Hall B and sending the IME search action must
  * produce exactly one sensorDevices GET that carries both the search text and the domain. The
  * result list must show two rows, the first with the Hall B smoke detector name and the serial
- * SN-CITY-0001.
+ * SN-CITY-0001. Typing alone must send nothing, neither before the first search nor with its
+ * results listed, and a second search must carry the new text and the same domain.
  */
 package com.midarel.lingsi.main;
 
@@ -22,6 +23,7 @@
 import com.midarel.lins_deploy.LinsDeployApp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.PlatformServer;
 
@@ -52,20 +55,18 @@
     @Test
     public void listsTheDevicesFound() throws Exception {
         server = MainSupport.startServer();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceSearchActivity.class)
-                .putExtra("extra_system_domain", "FIRE_DOMAIN");
-        DeviceSearchActivity activity = Robolectric.buildActivity(DeviceSearchActivity.class, intent).setup().get();
+        DeviceSearchActivity activity = openFireSearch();
 
         EditText search = activity.findViewById(R.id.searchEt);
         MainSupport.assertShown(search);
-        // onEditorAction plays the keyboard's search key; the single request asserted below shows
-        // that typing the text did not send a query of its own.
+        // onEditorAction plays the keyboard's search key; queriesOnlyOnTheSearchKey checks that
+        // typing the text does not send a query of its own.
         search.setText("Hall B");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = activity.findViewById(R.id.device_list_rv);
         MainSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
-        List<PlatformServer.Request> requests = server.requests("GET", "mobile/v1/mobile/sensorDevices");
+        List<PlatformServer.Request> requests = deviceSearches();
         // Exactly one request, sent by the search action and carrying both the search and domain
         // parameters.
         assertEquals(1, requests.size());
@@ -82,4 +83,44 @@
         assertEquals("SN-CITY-0001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.device_sn_tv)).getText().toString());
     }
+
+    @Test
+    public void queriesOnlyOnTheSearchKey() throws Exception {
+        server = MainSupport.startServer();
+        DeviceSearchActivity activity = openFireSearch();
+        EditText search = activity.findViewById(R.id.searchEt);
+        RecyclerView list = activity.findViewById(R.id.device_list_rv);
+
+        search.setText("Hall B");
+        // Moves the clock on, so that a query held back until typing pauses would be sent too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, deviceSearches().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, deviceSearches().size());
+
+        // The same holds with results listed: the new text goes out only with the next search key.
+        search.setText("Hall A");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, deviceSearches().size());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainSupport.idleUntil(() -> deviceSearches().size() > 1);
+        List<PlatformServer.Request> requests = deviceSearches();
+        assertEquals(2, requests.size());
+        assertEquals("Hall A", requests.get(1).query.get("search"));
+        assertEquals("FIRE_DOMAIN", requests.get(1).query.get("domain"));
+    }
+
+    /** Opens the search screen for the fire-safety domain. */
+    private static DeviceSearchActivity openFireSearch() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceSearchActivity.class)
+                .putExtra("extra_system_domain", "FIRE_DOMAIN");
+        return Robolectric.buildActivity(DeviceSearchActivity.class, intent).setup().get();
+    }
+
+    /** The device searches the server has received so far. */
+    private List<PlatformServer.Request> deviceSearches() {
+        return server.requests("GET", "mobile/v1/mobile/sensorDevices");
+    }
 }
